On the before and after photo screen, an empty slot shows a large grey placeholder that looks like something to tap, but only the small upload text next to it starts an upload. Tapping the empty picture area of either side should begin that side's upload exactly as its upload control does. A slot that already holds a photo, or is receiving one, should not react to taps.

When a side has no photo, the redraw paints its image view in the placeholder colour, shows the placeholder icon on top, sets the control text to upload_photo and hides the clear button. The biggest thing on that side is therefore an invitation to add a picture, yet the view setup only tints the two progress bars and goes on to load the photos. Nothing there gives the picture area a click handler, so the user has to find the text control.

The upload flow already has an entry point per side, onBeforeReplaceClick and onAfterReplaceClick, which the view binding calls for the text controls. I want the slot to call those same methods instead of opening the picker itself, so that whatever they decide about confirmation holds for both ways in. Each side needs the handler on two views, the image and the placeholder icon, because I can't assume the icon lets a tap through to the image beneath it. One listener per side, shared by both views, covers that.

Filled slots need care, because setOnClickListener makes a view clickable. A photo would then swallow taps, and accessibility services would announce it as actionable. Testing the URL inside the listener would stop the upload but not that false signal. I prefer to set the clickable flag of both image views at the end of the redraw, from the same two URL fields that choose the filled or empty look. The placeholder icon needs no such flag, since it should be hidden whenever its side is filled. The order matters: the listeners must be attached before the first redraw, or attaching them would switch the flag back on. Wiring them ahead of the photo loading takes care of this.

Take an empty photoAfterUrl. Today the after side shows its placeholder and a tap on photo_after reaches no handler from this setup; afterwards photo_after is clickable and the tap runs onAfterReplaceClick. With any non-empty photoAfterUrl, photo_after ends up not clickable and a tap on it starts nothing, as now. A running upload should count as filled too, because the field probably holds a non-empty marker during that time; that is worth checking, as is a delete in progress, where the old URL should stay in the field until the job answers.

A test should pin down each side separately: with an empty URL, clicking the image and clicking the placeholder both start that side's flow and not the other's; with a non-empty URL, the image reports itself as not clickable; and after a delete completes, it becomes clickable again. The layout also deserves a look on a device, in case another view lies over the slot and takes the tap first.

@@ -297,6 +297,11 @@
             clear_after.setVisibility(View.GONE);
             photo_after_placeholder.setVisibility(View.VISIBLE);
         }
+
+        // Only an empty slot reacts to taps. A filled one, or one with an upload running, is
+        // changed through its replace and clear controls.
+        photo_before.setClickable(Empty.isEmpty(photoBeforeUrl));
+        photo_after.setClickable(Empty.isEmpty(photoAfterUrl));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,6 +358,26 @@
         TintUtils.tintDrawableWithContext(progress_after.getIndeterminateDrawable(), R.color.primary_text_inverse, getContext());
         TintUtils.tintDrawableWithContext(progress_before.getIndeterminateDrawable(), R.color.primary_text_inverse, getContext());
 
+        // Tapping an empty slot does the same as its replace control. The listeners are set before
+        // updatePhotoViews runs, because setOnClickListener makes a view clickable again.
+        View.OnClickListener beforeSlotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBeforeReplaceClick();
+            }
+        };
+        photo_before.setOnClickListener(beforeSlotListener);
+        photo_before_placeholder.setOnClickListener(beforeSlotListener);
+
+        View.OnClickListener afterSlotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAfterReplaceClick();
+            }
+        };
+        photo_after.setOnClickListener(afterSlotListener);
+        photo_after_placeholder.setOnClickListener(afterSlotListener);
+
         // load photos
         photoBeforeUrl = settings.getUserProfile().bodyBeforeImageUrl;
         photoAfterUrl = settings.getUserProfile().bodyAfterImageUrl;
